A catalog number that finds no single product is treated as unknown until the process restarts, so a product added later is never picked up. The opposite gap exists too: a catalog lookup that fails, or a product ID that has no product, goes back to the API on every call. Catalog misses should be asked again after a day. Failed catalog lookups and IDs without a product should answer null for five minutes before the next request. Products already found stay cached, failing ID lookups still throw, and remembered misses must not pile up forever.

The class handles three kinds of "no product" outcome in two different ways, and neither of them involves time. A catalog lookup that does not return exactly one product puts its key into hsProductByCatalogUnknown, and nothing in that path ever takes it out. A catalog lookup that throws leaves no trace, as the comment in the catch block says. An ID lookup that returns null leaves no trace either, and the comment at the top of getProductByID admits as much.

The first case is a correctness problem in a long-running process. The instance is process-wide, so a catalog number that is asked for one day before the product is entered stays null until someone restarts. The two statistics classes that call getProductByCatalog through getInstance would go on treating that product as having no information, with nothing to tell them that the answer is old.

The other two cases are a load problem. Both lookups are synchronized on the instance, so a request that is slow to fail holds up every other caller as well. When the same catalog key comes up repeatedly during an outage, each call pays for its own failing request. An ID that has no product behaves the same way even when the API is healthy.

The common cause is that a set can only say yes or no. What I need is a key together with the moment from which asking again is reasonable. So I replace the set with a small inner class, UnknownProducts, that maps each key to that time, and I use one instance for catalog keys and one for ID keys. Its contains method answers true while the time lies ahead, and drops the entry and answers false once it is reached.

I considered simply emptying the set once a day. That is less code, but an entry made a minute before the clearing would live for a minute, and it offers no way to treat a failure differently from a real miss. A time for each entry costs one Long per key and gives both. I also considered a single map for all keys, but the two lookups already have separate maps for their hits, and keeping the misses separate in the same way is easier to follow.

Two durations are enough. A clean catalog answer without a single match is fairly reliable, so it stands for a day, UNKNOWN_MILLIS. A failure says nothing about the product, so it only earns a pause of five minutes, RETRY_MILLIS. For an ID without a product I also take the short pause: today such an ID is looked up afresh each time, and a whole day of null for a product that has just been created would be a noticeable step backwards.

Take the catalog key ABC:X1, with an API that returns an empty array at ten in the morning and exactly one product from noon onwards. Under the present lines the ten o'clock call adds ABC:X1 to the set and returns null, and a call at eleven the next morning still finds it in the set and returns null. Under the new lines the entry carries ten o'clock the next day. A call at noon still answers null without a request, but the one at eleven the next morning drops the entry, asks again and returns the product.

For the ID side, take database main and product 42, whose key is product:main:42, with no product behind it. Three calls within a minute make three requests today. With the new lines the first call makes a request and records the key, and the next two return null from memory. All three results are null in both versions; only the number of requests differs. A fourth call six minutes after the first asks again.

Failures in the two lookups are not alike and I keep them that way. The catalog lookup swallows the exception and returns null, so returning null during the pause is the same answer that the caller got from the failure itself. What does change is that a brief hiccup no longer clears on the very next call; it takes up to five minutes. The ID lookup lets its exception through, and I record nothing there, because answering null afterwards would hide an error that the caller gets to see today.

The order of the checks matters. Both methods look in the map of found products first and consult the remembered misses only when that gives nothing. So if an ID was recorded as missing and a catalog lookup then finds that very product and stores it under its ID key, the next getProductByID returns it at once, although the miss has not yet run out. I therefore need no extra step to clear one structure when the other is filled.

Remembering ID misses means that the process now holds keys it did not hold before, and an entry that is never asked for again would not be dropped by contains. So add also sweeps out expired entries, at most once an hour. Doing it on every add would walk the whole map for each new miss, which is wasteful when many arrive together. No background thread is needed, and since both methods that use the class are synchronized on the source, it needs no locking of its own.

For the time I use System.currentTimeMillis behind a small package-level method, getTime. A clock that is set back would stretch a pause by the same amount, which I can accept for intervals of this kind. The method exists mainly so that a test can subclass the source and move time forward without sleeping.

The field hsProductByCatalogUnknown is package-visible and goes away with this. It is probably used only by this class, but a search of the package still has to confirm that. The public method signatures stay as they are, so the statistics callers compile unchanged. The comments that describe misses as permanent, or as not remembered at all, become false and have to be rewritten, including the one at the head of the file.

A test should put a counting stand-in for gmp into the source and control getTime. It should pin down that a catalog miss makes one request just before the day is over and a second exactly when it is, since the comparison is strict. It should check the same boundary at five minutes for a throwing catalog lookup and for a null ID lookup, that a throwing ID lookup throws again on the next call, and that a product found by catalog number wins over a remembered miss for its ID. One more case should let entries expire, add another more than an hour later and check that only the new key is left.

@@ -2,8 +2,9 @@
  * Process-wide cache in front of the PI matching-products API, reached through getInstance. A
  * product found by manufacturer and catalog number is stored under both a catalog key and an ID
  * key, so a later getProductByID for the same product needs no request. Catalog numbers that
- * return no single match are remembered so they are not asked for again. Both lookups are
- * synchronized on the instance, which guards the shared maps and sets.
+ * return no single match are remembered for a day, failed catalog lookups and IDs without a
+ * product for a few minutes; after that the API is asked again. Both lookups are synchronized on
+ * the instance, which guards the shared maps and sets.
  */
 package ingen.oasis.pi.info;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import norian.json.JArray;
 import norian.json.JObject;
@@ -23,10 +25,22 @@
 {
 	PIGetMatchingProducts gmp = new PIGetMatchingProducts();
 	/**
-	 * Catalog keys whose lookup returned zero, several or no products; these answer null without
-	 * another request.
-	 */
-	HashSet<String> hsProductByCatalogUnknown = new HashSet<>();
+	 * How long a catalog number without a single match answers null before it is asked for again.
+	 */
+	static final long UNKNOWN_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * The shorter pause after a failed catalog lookup, or after an ID lookup without a product.
+	 */
+	static final long RETRY_MILLIS = 5L * 60 * 1000;
+	/**
+	 * Least time between two sweeps for expired entries.
+	 */
+	static final long PURGE_MILLIS = 60L * 60 * 1000;
+	/**
+	 * Catalog keys whose lookup returned zero, several or no products, or failed; these answer
+	 * null without another request until their time is up.
+	 */
+	UnknownProducts unknownByCatalog = new UnknownProducts();
 	/**
 	 * Catalog numbers treated as non-products and answered with null before any lookup; they are
 	 * compared after trimming and upper-casing.
@@ -34,6 +48,10 @@
 	HashSet<String> hsIgnore = new HashSet<>();
 	HashMap<String, ProductInformation> hmProductByCatalog = new HashMap<>();
 	HashMap<String, ProductInformation> hmProductByID = new HashMap<>();
+	/**
+	 * ID keys whose lookup returned no product; these answer null until their time is up.
+	 */
+	UnknownProducts unknownByID = new UnknownProducts();
 	static ProductInformationSource one = null;
 	
 	public static ProductInformationSource getInstance()
@@ -71,7 +89,8 @@
 	}
 	
 	/**
-	 * Looks up a product by manufacturer and catalog number, remembering both hits and misses.
+	 * Looks up a product by manufacturer and catalog number. Hits are remembered for good, misses
+	 * for a day and failed lookups for five minutes.
 	 * @param strManufacturerID
 	 * @param strCatalogNumber
 	 * @return
@@ -93,7 +112,7 @@
 		ProductInformation pi = hmProductByCatalog.get(strKey);
 		if (pi == null)
 		{
-			if (!hsProductByCatalogUnknown.contains(strKey))
+			if (!unknownByCatalog.contains(strKey))
 			{
 				try	// A failed lookup yields no info rather than an error.
 				{
@@ -108,13 +127,14 @@
 					}
 					else
 					{
-						hsProductByCatalogUnknown.add(strKey);
+						unknownByCatalog.add(strKey, UNKNOWN_MILLIS);
 					}
 				}
 				catch (Exception ex)
 				{
-					// An exception leaves the key in neither the cache nor the unknown set, so the
-					// same catalog number is requested again on the next call.
+					// A failure says nothing about the product, so the key is only left alone for
+					// a short while and then requested again.
+					unknownByCatalog.add(strKey, RETRY_MILLIS);
 					String strError = ex.toString();	// Server errors and missing resources are not logged.
 					if (!strError.contains("500") && !strError.contains("503") && !strError.contains("java.io.FileNotFoundException"))
 					{
@@ -132,6 +152,63 @@
 	}
 	
 	/**
+	 * The current time in milliseconds, by which remembered misses expire.
+	 */
+	long getTime()
+	{
+		return System.currentTimeMillis();
+	}
+	
+	/**
+	 * Keys that have no product for now, each with the time from which the API may be asked again.
+	 * It has no locking of its own and is only used while the lock on the source is held.
+	 */
+	class UnknownProducts
+	{
+		HashMap<String, Long> hmAskAgain = new HashMap<>();
+		long lNextPurge = 0;
+		
+		void add(String strKey, long lMillis)
+		{
+			long lNow = getTime();
+			if (lNow >= lNextPurge)
+			{
+				removeExpired(lNow);
+				lNextPurge = lNow + PURGE_MILLIS;
+			}
+			hmAskAgain.put(strKey, lNow + lMillis);
+		}
+		
+		boolean contains(String strKey)
+		{
+			Long lAskAgain = hmAskAgain.get(strKey);
+			if (lAskAgain == null)
+			{
+				return false;
+			}
+			if (getTime() < lAskAgain)
+			{
+				return true;
+			}
+			hmAskAgain.remove(strKey);
+			return false;
+		}
+		
+		// Keys that are never asked for again would otherwise stay in the map.
+		void removeExpired(long lNow)
+		{
+			Iterator<Long> itAskAgain = hmAskAgain.values().iterator();
+			while (itAskAgain.hasNext())
+			{
+				if (itAskAgain.next() <= lNow)
+				{
+					itAskAgain.remove();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Looks up a product by database and product ID, using the cache when possible.
 	 * @param strDBID String
 	 * @param nProductID int
@@ -140,10 +217,11 @@
 	 */
 	public synchronized ProductInformation getProductByID(UserContext context, String strDBID, int nProductID) throws Exception
 	{
-		// Misses are not remembered here, so an ID with no product queries the API on every call.
+		// The found products come first, so a product stored by a catalog lookup is returned even
+		// if its ID was remembered as a miss before. An exception is passed on, not remembered.
 		String strKey = getProductKey(strDBID, nProductID);
 		ProductInformation pi = hmProductByID.get(strKey);
-		if (pi == null)
+		if (pi == null && !unknownByID.contains(strKey))
 		{
 			JObject joProduct = gmp.getProductByID(context, strDBID, nProductID, false);
 			if (joProduct != null)
@@ -151,6 +229,10 @@
 				pi = new ProductInformation(context, joProduct);
 				hmProductByID.put(strKey, pi);
 			}
+			else
+			{
+				unknownByID.add(strKey, RETRY_MILLIS);
+			}
 		}
 		return pi;
 	}
